When several provider changes arrive within the 100 ms debounce window, the single `onProviderChange` callback only reports the self-change flag of the last one. So a change made by another process, followed quickly by one of our own writes, reaches subclasses as a self change. Any subclass that skips reloading on self changes would then miss the foreign update.

The coalesced callback should report a self change only when every change it stands for was one. If any of them came from elsewhere, it must be reported as not a self change.

Today `MyContentObserver.sendOnChangeMessage` throttles changes with a debounce. It removes any queued `MSG_WHAT_ON_CHANGE` from `mOnChangeHandler`, builds a new `Bundle` holding the `selfChange` it was just given, and posts that with `MSG_DELAY`. `OnChangeHandler.handleMessage` later reads the flag back out of the bundle and passes it to `onProviderChange`.

Suppressing the earlier messages is the point of the debounce. The trouble is that the earlier messages also carry information, and it is dropped with them. Take two changes: one at time 0 with `selfChange` false, and one 40 ms later with `selfChange` true. Under the present lines the first message is removed, and one callback fires about 140 ms in with `isSelfChange` true. The foreign change is still in the provider, but subclasses are told the last wave of changes was their own. The existing comment calls this out as "carrying the second's flag", so the behaviour is deliberate. It is still wrong for any subclass that treats a self change as "nothing new to read". Subclasses such as the extra-time and app-type holders override `onProviderChange` with the flag as a parameter, so the flag is probably acted on somewhere.

A merged callback should be honest about what it merges. It is a self change only if all coalesced changes were self changes, which is a logical AND over the burst. With the same example, the new result is `isSelfChange` false. A burst of two self changes still yields true, and a single isolated change keeps its own flag unchanged.

To compute the AND I need state that survives between observer callbacks: whether a callback is currently pending, and the running merged flag. I considered asking `mOnChangeHandler.hasMessages` whether something is queued. That check races with the handler thread, though. `mOnChangeHandler` is bound to the constructing thread's Looper, while observer callbacks arrive on `mHandler`'s thread, so the two usually differ. A message can be dequeued between `hasMessages` and `removeMessages`, and the pending flag would then be merged into nothing.

Instead I keep two plain booleans, `mHasPendingChange` and `mIsPendingSelfChange`, guarded by a dedicated lock object. The observer merges under the lock and posts the merged value in the bundle exactly as before, so the message format and `KEY_SELF_CHANGE` stay. The handler clears `mHasPendingChange` under the same lock before it calls `onProviderChange`. I clear it right after the weak-reference check and before the bundle check, so a malformed message cannot leave the state stuck as pending.

The remaining interleavings all err toward reporting a foreign change, never toward hiding one. Suppose the handler has dequeued a false-flag message but not yet cleared the state, and a self change arrives. The new message is merged to false, which costs one extra reload at worst. Suppose instead the clear happens first. The new self change then starts a fresh burst with true. That is correct, because `onProviderChange` for the earlier burst runs after the clear and reads the provider after the foreign write. A message dropped because the data object was collected leaves stale state behind, but then nothing observes it.

The clear is a small private method on `BaseData`, since `OnChangeHandler` is a static nested class and only holds the outer object through its weak reference. `init`, `uninit` and the subclasses' use of `getHandler` are untouched. The only difference a subclass can notice is the flag value in bursts of mixed origin. The comment in `sendOnChangeMessage` that promises the second change's flag becomes false and has to be rewritten to describe the merge.

A test should post a non-self change and then a self change within 100 ms, and assert exactly one callback with false. Two self changes in one window should give one callback with true. A self change arriving after the previous callback has run should give true again, showing that the pending state resets between bursts.

@@ -41,6 +41,16 @@
      */
     private Handler mOnChangeHandler = new OnChangeHandler(this);
 
+    /**
+     * Guards mHasPendingChange and mIsPendingSelfChange, which are set on the observer thread and
+     * cleared on the thread of mOnChangeHandler.
+     */
+    private final Object mPendingLock = new Object();
+
+    private boolean mHasPendingChange = false;
+
+    private boolean mIsPendingSelfChange = false;
+
     public BaseData(Handler handler, Context context) {
         mHandler = handler;
         mContext = context;
@@ -69,6 +79,12 @@
         return mHandler;
     }
 
+    private void clearPendingChange() {
+        synchronized (mPendingLock) {
+            mHasPendingChange = false;
+        }
+    }
+
     private static class OnChangeHandler extends Handler {
         /**
          * Weak, so a queued message does not keep the data object alive; a message that arrives
@@ -92,6 +108,7 @@
             if (baseData == null) {
                 return;
             }
+            baseData.clearPendingChange();
             final Bundle bundles = message.getData();
             if (bundles == null) {
                 ParentControlLogger.logWarn(TAG, "handleMessage -> args is null");
@@ -122,13 +139,20 @@
 
         private void sendOnChangeMessage(boolean selfChange) {
             // Removing the pending message first means two changes 40 ms apart yield one callback,
-            // 100 ms after the second, carrying the second's flag.
-            mOnChangeHandler.removeMessages(MSG_WHAT_ON_CHANGE);
-            Bundle bundles = new Bundle();
-            bundles.putBoolean(KEY_SELF_CHANGE, selfChange);
-            Message message = Message.obtain(mOnChangeHandler, MSG_WHAT_ON_CHANGE);
-            message.setData(bundles);
-            mOnChangeHandler.sendMessageDelayed(message, MSG_DELAY);
+            // 100 ms after the second. That callback counts as a self change only if every change
+            // it stands for was one, so a change from elsewhere is never reported as our own.
+            synchronized (mPendingLock) {
+                final boolean isSelfChange = mHasPendingChange
+                        ? (mIsPendingSelfChange && selfChange) : selfChange;
+                mHasPendingChange = true;
+                mIsPendingSelfChange = isSelfChange;
+                mOnChangeHandler.removeMessages(MSG_WHAT_ON_CHANGE);
+                Bundle bundles = new Bundle();
+                bundles.putBoolean(KEY_SELF_CHANGE, isSelfChange);
+                Message message = Message.obtain(mOnChangeHandler, MSG_WHAT_ON_CHANGE);
+                message.setData(bundles);
+                mOnChangeHandler.sendMessageDelayed(message, MSG_DELAY);
+            }
         }
     }
 }
